The timeline's cards react only to a tap. Someone who wants to pass on a news update, a runner's finish or a linked article has to retype it or open the link and share it from there. Holding a card down should bring up the system share sheet with what the card says and, if its tap opens a link, that link. Cards with nothing useful to pass on, such as selfies, partners and shortcuts that lead to a screen in the app, should not offer it and should keep treating a held press as a tap. Tapping must work as it does today.

A card gets exactly one gesture today. In onCreateViewHolder, a TYPE_CARD holder receives a click listener that hands the row stored in itemView.tag to open, and nothing is registered for a long press. Because the view is clickable but not long-clickable, holding a card and letting go counts as an ordinary click. So the only thing a user can do with an update is follow it, and an update that leads nowhere offers nothing at all.

The material for sharing is already at hand. At the end of bind, the holder has the title and subtitle it has just written to the card, and open knows which link the row leads to. What is missing is a way to put these together as text and give that text to the platform. Android's ACTION_SEND behind a chooser does the rest, and Intent is already used here for opening links, so no import or resource is needed.

The link needs some care. At present open follows a ListShortcut's directions() first and falls back to row.link only when there are none, while a Timeline.Item simply opens row.url. If sharing read row.link directly, a shortcut with both a screen and a link would share an address that its own tap never opens. I want one rule for both gestures, so I move it into linkOf, which returns the link a tap opens, or null when the tap opens none.

With linkOf in place, open can ask for the link first and open it when it is not null. Otherwise a ListUpdate.Selfie navigates through SelfieDirections, and a ListShortcut navigates through its directions(). The result for every row is the same as now: a shortcut with directions gets null from linkOf and therefore navigates, and one without directions opens its link if it has one. The cost is that directions() is evaluated twice for a shortcut that navigates. That is acceptable for one tap, as it probably just builds a small object.

Not every card deserves sharing. General and featured updates, participants who started or finished, and timeline items all carry a message that makes sense to somebody else. A shortcut is different: its words are a label for a destination, so it is worth sharing only when there is a link to send along. A selfie and the partners card stay out, and so does any other kind of row. I prefer listing the kinds that share over listing those that do not, because a new kind of row then stays private until someone decides otherwise.

The shared text consists of the title, the subtitle and the link, each on its own line, with null or blank parts left out. Take a Timeline.Item with the title "Road closed", the subtitle "Use the bridge" and a null url. Today, holding its card ends in open, where row.url?.let(::openLink) does nothing. With the new lines, the press offers "Road closed", a newline and "Use the bridge", with "Road closed" as the subject. If the item had a url, that url would follow as a third line.

Now take a ListShortcut titled "Programme" whose directions() is not null and which also has a link. A tap navigates today and still does. linkOf gives null for it, so sharedOf finds no link, returns null, and the card does not become long-clickable. Holding it and letting go therefore still navigates. The same shortcut without directions would share "Programme" and its link on two lines.

I work out the shared content in bind rather than when the press happens. The title and subtitle are local values there, and for some rows they are probably formatted from string resources, so computing them again in the listener would duplicate that work. Reading them back from the two text views would also be possible, but the adapter would then depend on how the card lays out its words. Storing a small SharedCard on the holder is simpler, and every bind overwrites it, so a recycled holder cannot share its previous row.

The holder's long-clickable state has to follow the row too. Calling setOnLongClickListener makes the view long-clickable, so without a correction every card would announce a long press to accessibility services, including cards where nothing happens. Setting itemView.isLongClickable in bind fixes that, since bind always runs after the holder has been created. The listener also returns false when there is nothing to share, so the two agree even if the press is triggered from code.

One consequence for users is intended: on a card that can be shared, holding and releasing no longer opens the link, because the listener returns true and the framework then drops the click. That is the usual meaning of a long press on Android. Cards that cannot be shared keep their present behaviour, in which a held press still ends as a click. The newsletter card and the load row use other holders, and I leave them alone.

I considered making sharing a further constructor callback, next to the ones that lead to the special cards. The adapter already starts the view intent for links itself, through the context of currentRecycler, so sending a text belongs in the same place. A new required parameter would also break existing code: TimelineListTest builds the adapter with exactly eight lambdas. With the sharing kept inside, the constructor, updateItems and updateItemsAsync keep their signatures, and TimelineFragment gains the gesture without any change.

The chooser goes through Intent.createChooser with a null title, so the system supplies its own heading and I do not need a string that would have to be translated. Using the chooser instead of a bare ACTION_SEND also means that the system reports it when no app accepts text. The subject is set only when the title is not blank, mainly for mail apps; messaging apps probably ignore it. If the adapter is detached, currentRecycler is null and nothing is started, just as in openLink.

Blank values need a decision. A link that is an empty string is still passed to openLink on a tap, because open checks only for null, as the current code does. For sharing, a blank link counts as no link, so a shortcut with an empty link offers nothing, and an item with an empty url shares only its words. A row of a shareable kind whose title, subtitle and link are all blank produces an empty text, and sharedOf returns null for it.

A test should bind one row of each kind and check isLongClickable: true for a general update with a title, false for a selfie, for partners and for a shortcut with directions. It should perform a long click on an item with a title, a subtitle and a url, and check that the started chooser wraps an ACTION_SEND intent whose text has those three lines in that order. A holder rebound from a shareable row to a selfie should stop sharing. Finally, taps on a shortcut with and without directions should pin the unchanged behaviour of open.

@@ -36,8 +36,10 @@
  * The timeline's list: one card per row of the timeline (its highlights and items, shortcuts and
  * updates), and under them the [loadHolder] row while the timeline loads or after it failed. A
  * card's tap opens its link; a selfie update opens the selfie action sheet, a shortcut with a
- * screen in the app (its own directions: the selfie screen, the programme) that screen. The
- * callbacks are the destinations the timeline's special cards lead to.
+ * screen in the app (its own directions: the selfie screen, the programme) that screen. A long
+ * press on a card shares what it says, with the link its tap opens; cards with nothing to pass
+ * on (see [sharedOf]) take no long press. The callbacks are the destinations the timeline's
+ * special cards lead to.
  */
 class TimelineSettingsViewModel(
     val onSwissChallengePreview: () -> Unit,
@@ -84,6 +86,11 @@
         return when (viewType) {
             TYPE_CARD -> CardHolder(ItemTimelineCardBinding.inflate(inflater, parent, false)).also { holder ->
                 holder.itemView.setOnClickListener { holder.itemView.tag?.let(::open) }
+                holder.itemView.setOnLongClickListener {
+                    val shared = holder.shared
+                    if (shared != null) share(shared)
+                    shared != null
+                }
             }
             TYPE_NEWSLETTER -> NewsletterViewHolder(ComposeView(parent.context), onActivateNewsletter).also { holder ->
                 holder.composeView.setContent { NewsletterCardContent(holder.onActivateNewsletter) }
@@ -104,12 +111,13 @@
     }
 
     private fun open(row: Any) {
-        when (row) {
-            is ListUpdate.Selfie -> navigate(SelfieDirections(row.imageUrl.orEmpty(), row.id))
+        val link = linkOf(row)
+        when {
+            link != null -> openLink(link)
+            row is ListUpdate.Selfie -> navigate(SelfieDirections(row.imageUrl.orEmpty(), row.id))
             // A shortcut with a screen in the app goes there (ListShortcut.directions, as
-            // TimelineActionHandler's shortcut branch follows it), else its link opens.
-            is ListShortcut -> row.directions()?.let(::navigate) ?: row.link?.let(::openLink)
-            is Timeline.Item -> row.url?.let(::openLink)
+            // TimelineActionHandler's shortcut branch follows it); linkOf gives no link for it.
+            row is ListShortcut -> row.directions()?.let(::navigate)
         }
     }
 
@@ -119,6 +127,15 @@
 
     private fun openLink(url: String) {
         currentRecycler?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Offers [shared] to the apps that take text; the user picks one in the system's chooser. */
+    private fun share(shared: SharedCard) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shared.text)
+        if (shared.subject != null) send.putExtra(Intent.EXTRA_SUBJECT, shared.subject)
+        currentRecycler?.context?.startActivity(Intent.createChooser(send, null))
     }
 
     private var currentRecycler: RecyclerView? = null
@@ -166,7 +183,14 @@
         }
     }
 
+    /** What a long press on a card passes on: its [text], and a [subject] for apps that show one. */
+    private class SharedCard(val subject: String?, val text: String)
+
     private class CardHolder(val binding: ItemTimelineCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the bound row's card shares, null when it has nothing to pass on. */
+        var shared: SharedCard? = null
+            private set
+
         fun bind(row: Any) {
             // The row goes with its view, so the screen can tell which row sits where.
             itemView.tag = row
@@ -191,6 +215,9 @@
             binding.subtitle.isVisible = !subtitle.isNullOrEmpty()
             binding.image.isVisible = image != null
             if (image != null) binding.image.load(image) else binding.image.dispose()
+            shared = sharedOf(row, title, subtitle)
+            // Without this a card with nothing to share would still announce a long press.
+            itemView.isLongClickable = shared != null
         }
     }
 
@@ -218,6 +245,41 @@
         const val TYPE_CARD = 0
         const val TYPE_LOAD = 1
         const val TYPE_NEWSLETTER = 2
+
+        /**
+         * The link a tap on [row]'s card opens, null when it opens none. A shortcut's screen in
+         * the app comes before its link.
+         */
+        fun linkOf(row: Any): String? = when (row) {
+            is ListShortcut -> if (row.directions() == null) row.link else null
+            is Timeline.Item -> row.url
+            else -> null
+        }
+
+        /**
+         * What the card of [row], showing [title] and [subtitle], shares: these and the link its
+         * tap opens, a line each, without the blank ones. Null when there is nothing to pass on.
+         */
+        fun sharedOf(row: Any, title: CharSequence?, subtitle: CharSequence?): SharedCard? {
+            val link = linkOf(row)
+            val isShareable = when (row) {
+                // A shortcut's words only name where it leads, so they need the link.
+                is ListShortcut -> !link.isNullOrBlank()
+                is Timeline.Item,
+                is ListUpdate.General,
+                is ListUpdate.Featured,
+                is ListUpdate.ParticipantStarted,
+                is ListUpdate.ParticipantFinished -> true
+                // Selfies, the partners and any other kind of row are not passed on.
+                else -> false
+            }
+            if (!isShareable) return null
+            val text = listOf(title, subtitle, link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return null
+            return SharedCard(title?.toString()?.takeIf { it.isNotBlank() }, text)
+        }
 
         /** Rows are the same when they are of one kind with one id (or equal, for kinds without). */
         val SAME_ROW = object : DiffUtil.ItemCallback<Any>() {
